Cover images in the Qobuz library list misbehave whenever a row has no usable cover. A missing "albumart" field leaves the row's spinner turning forever, and a recycled row may go on showing the previous entry's cover. An empty "albumart" string makes Picasso throw on the UI thread. A relative path in a room with no saved address is fetched from "http://null/…". Every getView also restarts the load and flashes the spinner, even when the row already shows its cover. Such rows should show the default album image at once. A row that already shows its cover should stay as it is. The address sent with "add to queue" must not change.

Today every call to getView starts a new AsyncTask for the row. Its onPreExecute tints the progress bar and makes it visible. Its doInBackground does no real work: it relaxes the StrictMode policy of the background thread and returns the URL unchanged. The actual work happens in onPostExecute on the UI thread. There it asks Picasso for the cover from the cache only and, in the cache-miss callback, asks again from the network. The final error callback also sets album_example as the ImageView background. So there is a thread hop and an object per row for nothing, and the Picasso handling itself has real gaps.

The first gap is a row with no "albumart" key. album_url stays null and Picasso is called with a null path. As far as I know Picasso's behaviour, into() then only cancels whatever ran on that ImageView and returns, without invoking either callback. Nothing hides the spinner that onPreExecute showed. No placeholder is configured, so a recycled row keeps the bitmap of the entry it showed before.

The second gap is an "albumart" value of "". The length test (length()>4) fails, so the else branch stores the raw value and album_url becomes "". Picasso's load(String) rejects a blank path with an IllegalArgumentException. That is thrown from onPostExecute on the main thread, which takes the activity down.

The third gap is a relative path in a room with no saved address. With room "1" and nothing under PREFS_IP1, ip_str is null. An albumart of "/albumart?path=x" then yields "http://null/albumart?path=x". If the room value is outside 1 to 5, the same path yields "http:///albumart?path=x". Both requests are bound to fail after a network round trip, with the spinner shown the whole time.

There is also churn. A ListView calls getView for the same position several times during layout and on notifyDataSetChanged. Each call shows the spinner again and reissues the Picasso load, even though the cover is already on screen. The final error path sets a background that nothing ever clears, so a recycled row can carry album_example behind a later, successfully loaded cover.

I am keeping album_url exactly as it is computed today, because add_queue sends it to the server as "albumart". Changing what the server receives is outside this task. Instead I add a separate local, cover_url, which is filled in the same branches. The http branch copies album_url. The relative branch copies album_url only when ip_str is neither null nor "". The queue message is therefore untouched, and the image code gets a URL that is either fetchable or null.

I replace the AsyncTask block with a single call into a new private method that takes the holder and cover_url. That method treats a null or blank (after trim) URL as "no cover". In that case it cancels any Picasso request still bound to the ImageView, so a late result from the row's previous position cannot land. It then sets COVER_DEFAULT as the image, hides the spinner and clears the holder's cover state. I considered keeping the AsyncTask and just guarding inside onPostExecute. But the task adds nothing, and the StrictMode permitAll on a pool thread has no purpose. Dropping it also lets the AsyncTask and StrictMode imports go.

To stop the repeated reloads, the ViewHolder gains cover_url and cover_loaded. The holder already travels with the recycled view, so it is the natural place to remember what a row shows. If cover_loaded is true and the requested URL equals the stored one, the method returns without touching the view. Otherwise it stores the URL, clears the flag, shows the spinner and starts the cache-only load with the same Picasso options as before: OFFLINE policy, the default image as error, noFade, and resize to img_size with centerCrop. Its failure callback goes to a second method that issues the network load. Both success callbacks and the final error callback funnel through a small helper. The helper first checks that the holder still wants that URL, then sets cover_loaded and hides the spinner. Picasso already drops callbacks of requests it cancelled when the target is reused, so that check is belt and braces rather than the main mechanism.

A final failure deliberately leaves cover_loaded false. A server that was briefly unreachable is then retried on the next getView for that row, which matches today's retry-every-time behaviour for failures. Successes are no longer refetched. When both loads fail, I no longer set the ImageView background. The error drawable is already placed as the image by Picasso before onError runs, so the background only duplicated it and then leaked into recycled rows.

The spinner tint moves to the point where a row is inflated. The colour filter is set once on the holder's progress bar instead of once per getView. The colour and mode stay 0xFF28626C with MULTIPLY, now named COVER_SPINNER_COLOR. The default image becomes COVER_DEFAULT, pointing at the same album_example drawable. The new holder fields start as null and false for a freshly inflated row.

Here are two worked examples. Take a row {"title":"T","albumart":""}. Today album_url is "" and the app throws from Picasso. With the new code, album_url is still "" (and still reaches add_queue as before), while cover_url is "". The row shows album_example immediately and the spinner is gone.

Now take room "1" with no saved IP and albumart "/albumart?path=x". Today Picasso tries "http://null/albumart?path=x" twice before falling back. With the new code, album_url keeps that same string for the queue, cover_url stays null, and the row shows the default image at once. An absolute "http://host/a.jpg" behaves as before on first display. A second getView for the same row after a successful load leaves the bitmap and spinner alone.

The getView-side changes are small: a new local declared and reset next to album_url, the albumart branch split into braces, and the call replacing the AsyncTask. The class comment at the top describes the cover pipeline, so I extend it to mention the immediate default for unusable covers and the no-reload rule. The ViewHolder comment on myProgressBar says it is "shown before each cover load and hidden by every Picasso callback". That stops being true, so I reword it to say the spinner is visible only while a cover is being fetched.

Nothing else a caller sees changes. The constructor signature is the same, so the activity that builds the adapter with itself, a height and a JSONArray is unaffected. getCount, getItem and the add-button path are untouched. The toast and the socket messages are identical.

A test should pin down several things. A row whose albumart is missing, empty or whitespace shows album_example with the spinner GONE and does not throw. A recycled row that goes from a cover to no cover shows the default image rather than the old bitmap. A relative path with a null or empty ip_str never reaches Picasso, yet add_queue still receives the same albumart string as today. Calling getView twice for a position whose cover loaded does not toggle the spinner. After both loads fail, the next getView does try again.

@@ -3,7 +3,10 @@
  * a duration or service label, a cover image and an add button. Each getView call reads the
  * current room from shared preferences to pick a server address, which is used both to complete
  * relative cover art paths and to build the socket URL. Cover images go through Picasso, first
- * from the cache only and then from the network if that fails. Tapping the add button sends an
+ * from the cache only and then from the network if that fails; rows with no usable cover, or
+ * whose relative cover path cannot be completed because no address is saved for the room, show
+ * the default album image at once. A row that already shows its cover is not loaded again when
+ * the list asks for it a second time. Tapping the add button sends an
  * "addToQueue" message over a new Volumio_ms connection, which is closed when the first
  * "pushQueue" event arrives, and a toast is then shown.
  */
@@ -13,8 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
      * Replaced by the constructor argument and used as Picasso's target width and height.
      */
     int img_size = 60;               //bitmaps width and height in pixels
+    /**
+     * Image shown while a row has no usable cover, and when both cover loads fail.
+     */
+    private static final int COVER_DEFAULT = R.drawable.album_example;
+    /**
+     * Colour the cover spinner is tinted with.
+     */
+    private static final int COVER_SPINNER_COLOR = 0xFF28626C;
     // Global shared preferences
     SharedPreferences pref;
     /**
@@ -124,11 +133,21 @@
         public ImageView folder_song;          //Album's cover image
         public Button    add;              //"Add to queue" button
         /**
-         * Shown before each cover load and hidden by every Picasso callback.
+         * Shown only while a cover is being fetched; hidden as soon as the row shows either its
+         * cover or the default image.
          */
         public ProgressBar myProgressBar;
         public AQuery aq;
         String type_;
+        /**
+         * Address of the cover this row shows or is fetching; null when it shows the default image.
+         */
+        String cover_url;
+        /**
+         * True once the cover at cover_url is on screen, so a repeated getView for the same
+         * position leaves it alone. Stays false after a failed load, so the cover is tried again.
+         */
+        boolean cover_loaded;
     }
 
 
@@ -144,6 +163,7 @@
         String artistname;               //artist
         String albumtitle;            //album
         String album_url;
+        String cover_url;             //address the cover image is fetched from, null if none
         JSONObject obj = null;
         // Room "1" to "5" selects the address under PREFS_IP1 to PREFS_IP5, which is null if it
         // was never saved; any other room value gives an empty address. Final so the AsyncTask and
@@ -187,6 +207,12 @@
             // Default icon; it is set again for each row once the service is known.
             holder.add.setBackgroundResource(R.drawable.ic_add);
             holder.myProgressBar     = (ProgressBar) convertView.findViewById(R.id.progress_song);         //ProgressBar
+            // Tinted once here; every later cover load only shows or hides it.
+            holder.myProgressBar.getIndeterminateDrawable().setColorFilter(
+                    COVER_SPINNER_COLOR,
+                    PorterDuff.Mode.MULTIPLY);
+            holder.cover_url    = null;
+            holder.cover_loaded = false;
             //---HOLDER---
             convertView.setTag(holder);
         }
@@ -204,6 +230,7 @@
         albumtitle    = null;
         duration      = null;
         album_url     = null;
+        cover_url     = null;
         // isNull is true both for a missing key and for JSON null, so such fields stay null; a
         // JSONException from getString is only printed and leaves the later fields unset.
         try {
@@ -216,9 +243,15 @@
             if (!obj.isNull("artist"))       artistname = obj.getString("artist");
             if (!obj.isNull("duration"))     duration = obj.getString("duration");
             if (!obj.isNull("albumart") ){
-                if(obj.getString("albumart").length()>4 && obj.getString("albumart").substring(0,4).compareTo("http")!=0)
+                if(obj.getString("albumart").length()>4 && obj.getString("albumart").substring(0,4).compareTo("http")!=0) {
                     album_url  = "http://"+ip_str+obj.getString("albumart");
-                else album_url  = obj.getString("albumart");
+                    // A relative path can only be fetched when the room has a saved address
+                    if(ip_str!=null && ip_str.compareTo("")!=0) cover_url = album_url;
+                }
+                else {
+                    album_url  = obj.getString("albumart");
+                    cover_url  = album_url;
+                }
             }
         } catch (JSONException jsonErr) {   jsonErr.printStackTrace(); }
         //duration calculation
@@ -249,65 +282,8 @@
             small_line_ = albumtitle+"  -  "+artistname;
 
 
-        //---ASYNCH - to read information and display it on UI thread
-        new AsyncTask<String, Void, String>() {
-            // Runs on the UI thread before the load, so the spinner is tinted and shown at once.
-            @Override
-            protected void onPreExecute(){
-                holder.myProgressBar.getIndeterminateDrawable().setColorFilter(
-                        0xFF28626C,
-                        PorterDuff.Mode.MULTIPLY);
-                holder.myProgressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            protected String doInBackground(String... str_array) {
-
-                String album_url_f = str_array[0];
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                // The URL is passed through unchanged; the image work happens in onPostExecute on
-                // the UI thread.
-                return album_url_f;
-            }
-            @Override
-            protected void onPostExecute(final String str) {
-                //---PICASSO library (to display images)
-                Picasso.with(context).load(str)                                                         //load bitmap
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .error(R.drawable.album_example)
-                        .noFade()
-                        .resize(img_size, img_size).centerCrop()//resize(width, height)
-                    .into(holder.folder_song, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The bitmap came from the cache, so no network request is made.
-                            holder.myProgressBar.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            //not in cache - try again from the network
-                            Picasso.with(context).load(str)
-                                    .error(R.drawable.album_example)
-                                    .noFade()
-                                    .resize(img_size, img_size).centerCrop()//resize(width, height)
-                                    .into(holder.folder_song, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.myProgressBar.setVisibility(View.GONE);
-                                        }
-                                        @Override
-                                        public void onError() {
-                                            // The error drawable is already set as the image by
-                                            // the request; it is also set as the background here
-                                            // before the spinner is hidden.
-                                            holder.folder_song.setBackgroundResource(R.drawable.album_example);
-                                            holder.myProgressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    });
-            }
-        }.execute(album_url);
+        //---COVER IMAGE - from the cache, the network, or the default image
+        show_cover(holder, cover_url);
 
         //Display all in list TEXTS
         holder.textView.setHorizontallyScrolling(true);
@@ -339,6 +315,83 @@
 
         return convertView;
     }
+    //---COVER IMAGE-------------------------------------
+
+    /*
+        Shows the cover at url in the row of holder. A missing or blank url shows the default
+        image at once; otherwise the cover is taken from Picasso's cache and, if it is not there,
+        from the network. Nothing is done when the row already shows this cover.
+     */
+    private void show_cover(final ViewHolder holder, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Stop a request still running for the position this row showed before
+            Picasso.with(context).cancelRequest(holder.folder_song);
+            holder.cover_url    = null;
+            holder.cover_loaded = false;
+            holder.folder_song.setImageResource(COVER_DEFAULT);
+            holder.myProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Same cover already on screen: a repeated getView neither reloads it nor flashes the spinner
+        if (holder.cover_loaded && url.equals(holder.cover_url)) return;
+
+        holder.cover_url    = url;
+        holder.cover_loaded = false;
+        holder.myProgressBar.setVisibility(View.VISIBLE);
+
+        //---PICASSO library (to display images)
+        Picasso.with(context).load(url)                                                         //load bitmap
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .error(COVER_DEFAULT)
+                .noFade()
+                .resize(img_size, img_size).centerCrop()//resize(width, height)
+                .into(holder.folder_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The bitmap came from the cache, so no network request is made.
+                        cover_done(holder, url, true);
+                    }
+                    @Override
+                    public void onError() {
+                        //not in cache - try again from the network, unless the row moved on
+                        if (!url.equals(holder.cover_url)) return;
+                        show_cover_from_network(holder, url);
+                    }
+                });
+    }
+
+    /*
+        Second stage of show_cover: fetches the cover at url from the network.
+     */
+    private void show_cover_from_network(final ViewHolder holder, final String url) {
+        Picasso.with(context).load(url)
+                .error(COVER_DEFAULT)
+                .noFade()
+                .resize(img_size, img_size).centerCrop()//resize(width, height)
+                .into(holder.folder_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        cover_done(holder, url, true);
+                    }
+                    @Override
+                    public void onError() {
+                        // Picasso has already put the default image in place; the row stays
+                        // unmarked so that a later getView tries this cover again.
+                        cover_done(holder, url, false);
+                    }
+                });
+    }
+
+    /*
+        Records the outcome of a cover load and hides the spinner, unless the row has meanwhile
+        been given another cover, whose own load then takes care of the spinner.
+     */
+    private static void cover_done(ViewHolder holder, String url, boolean loaded) {
+        if (!url.equals(holder.cover_url)) return;
+        holder.cover_loaded = loaded;
+        holder.myProgressBar.setVisibility(View.GONE);
+    }
+
     //---MSOCKET-------------------------------------
 
     public void add_queue(final String ip_str, final String uri_f, final String title_f, final String service_f, final String album_url_f){
